When the cart count text is null, empty or only whitespace, the cart button still puts up a badge. With animation it drops an empty badge into place with the bounce, and without animation it shows or creates an empty badge. An empty count should hide the badge instead, so the toolbar never shows a blank red dot over the basket.

Today every call to `setText` ends with a visible badge, whatever the text is. The animated path goes through `showBadge`, which stops and removes any existing badge and builds a fresh one from `createBadge`. It sets the given text on it and runs the 1000 ms bounce. The non-animated path reuses `badge` or creates it, sets the text and calls `show()` if it is not already shown. Neither path looks at the text. A null or blank count turns into an empty 18dp badge with its background drawable and no number. One known caller passes a count string together with a flag, as in `setText(strCartCount, isChangeImg)`, and calls `hideBadge()` separately. So the view already has a notion of "no badge", but a caller that forwards an empty string never reaches it.

Take two examples. With `setText("", true)`, the old badge is removed and a new empty badge bounces in. With `setText(null, false)` and no badge yet, a badge is created with null text and shown. In both cases the user sees a blank badge. After the change, both calls leave no badge visible. In the first case any existing badge has its animation cleared and is set to GONE. In the second case nothing is created and `badge` stays null. `setText("3", true)` and `setText("3", false)` behave exactly as before.

I want the blank case to mean the same thing as `hideBadge()`, rather than inventing a third state. The class comment already describes the hidden badge as a kept but GONE badge. The non-animated path shows it again when the next non-blank text arrives, and the animated path removes it when it rebuilds. So for blank text I call `hideBadge()` and return on both paths. On the animated path I also clear any running animation first, so that a bounce in progress does not keep drawing a view that has just been hidden. I do not remove the badge there. The animated path removes it anyway on its next real call, and keeping it matches what `hideBadge` promises. I also do not treat "0" as blank. A zero count is a real value, and callers that want it hidden probably already check for it before calling `hideBadge`. The check itself is a small static helper that treats null, empty and whitespace-only text as blank. It sits beside `showBadge`, because both entry points need it.

Since `setText(String)` goes straight into `showBadge`, the guard at the top of `showBadge` covers it and the animated branch of the two-argument overload. The non-animated branch needs its own guard at the top of the else block, before the lazy creation. That way a blank first call does not create a badge at all. The existing comments stay true: `show()` is still only called when the badge is not shown.

A test should pin down four things. A blank call with no prior badge leaves the view without a badge. A blank call after "5" leaves the badge GONE. A following non-animated "6" makes that same badge visible again with the new text. A following animated "6" replaces it with a new, visible badge.

@@ -76,7 +76,21 @@
 		return badge;
     }
     
+    private static boolean isBlankText(String text){
+    	return text == null || text.trim().length() == 0;
+    }
+    
     private void showBadge(String badgeText){
+    	// A blank count has nothing to show, so the current badge is hidden (as hideBadge does)
+    	// instead of being replaced by an empty bouncing badge.
+    	if(isBlankText(badgeText)){
+    		if(badge != null){
+    			badge.clearAnimation();
+    		}
+    		hideBadge();
+    		return;
+    	}
+    	
     	// Any previous badge is stopped, hidden and removed before a new one is made, so this view
     	// holds at most one badge.
     	if(badge != null){
@@ -105,6 +119,12 @@
     	if(animation){
     		showBadge(text);
     	}else{
+    		// A blank count hides the badge and keeps it for reuse, and creates none if there is
+    		// no badge yet.
+    		if(isBlankText(text)){
+    			hideBadge();
+    			return;
+    		}
     		// Without animation, the existing badge is reused and only its text changes. show() is
     		// called only when the badge is not already shown, for example after hideBadge set it
     		// to GONE.
